While picking favorites to delete, the user cannot be told how many are selected. The view model only answers whether anything is selected and whether everything is. It should offer a running number of selected items that the screen can observe. The number should stay right when a page loads, when everything is selected or unselected, and when a single item is picked or unpicked through the view model. Screen code that sets select flags itself needs a way to bring the number up to date. Existing calls should keep giving the same answers.

The selection lives in the select flag of each item in dataList, and the view model offers only two summaries of it. haveSelectedData says whether at least one flag is true, and isAllDataSelected says whether the number of true flags equals the list size. A screen that wants to say "3 selected" beside its delete button has to walk the list itself, although isAllDataSelected already computes that very number in its local selectCount and then throws it away.

Counting on demand is not quite enough, because nothing tells the screen when the number changes. The flags are plain properties on the list items, so assigning them in selectAllItem or unselectAllItem notifies nobody. The other state of this class, such as page and canEdit, is held in MutableLiveData, so the natural form for the number is a LiveData too. I add selectedCount, which starts at 0 to match the empty list that dataList begins with.

The value needs one place where it is computed. I follow the pattern of checkCanEdit, which recomputes canEdit from dataList, and add checkSelectedCount, which recomputes selectedCount from the flags. The alternative is to add and subtract as selections change, but then one flag set elsewhere would leave the number wrong for good. A full recount costs one pass over the loaded items, which the existing summaries pay already, and it corrects any earlier drift.

The counting itself goes into a private helper, countSelectedItems, and haveSelectedData and isAllDataSelected use it as well. Both loops test item.select against null and then against true, and `it.select == true` gives the same result for true, false and null. So haveSelectedData becomes a count greater than 0, and isAllDataSelected remains the comparison with the list size, including the case where an empty list gives 0 == 0 and therefore true.

I deliberately do not let those two functions read selectedCount.value. The activity calls both of them, and it probably lets a tap on a row set the flag directly. If the functions relied on the LiveData, such a tap would give them a stale answer until someone refreshed it. Reading the flags each time keeps their answers independent of whether a caller knows about the new number.

For single picks I add onItemSelectClick, which takes a position, flips that item's flag and refreshes the count. Its name follows onEditClick and onSelectAllClick. A null flag is treated as unselected, so the first click selects the item. Clicks on list rows can arrive with a position that no longer exists, for example -1 while the row is being rebound, so the method uses getOrNull and ignores a position outside the list.

Take three loaded items with select flags true, null and false. Under the present lines haveSelectedData returns true and isAllDataSelected compares 1 with 3 and returns false, but the 1 itself never leaves the function. Under the new lines both answers are the same, and checkSelectedCount puts 1 into selectedCount. A call to onItemSelectClick(1) then turns the null into true and the count becomes 2. A second call with the same position sets the flag to false and the count returns to 1, while onItemSelectClick(3) finds no item and changes nothing.

Loading matters as well. When page is 1 the response clears the list before adding the new items, so any selection held by the old items disappears with them. Without a refresh at that point, a screen that had 5 items selected would go on showing 5 over a freshly loaded list. I therefore recount right after addAll. For later pages the old items stay and so does their selection, so the number stays at 5 if the appended items arrive unselected, which is probably the case for data straight from the server.

The recount on load happens after onGetFavoriteSuccess has reached the listener, because the present code fires that callback before it touches the list. A listener that reads selectedCount inside the callback still sees the previous value, just as it still sees the previous list. An observer of the LiveData gets the right number once the items are in place. I leave the callback order alone, since the activity may depend on it.

selectAllItem and unselectAllItem each refresh the count once, after their loop, so observers hear one value and not one per item. onSelectAllClick goes through these two methods and needs no change of its own. On an empty list it still ends up in unselectAllItem, which now sets selectedCount to 0 although it touches no item. Its comment says that the call changes nothing, so I narrow it to say that no item changes.

One limit remains and belongs in the comments. If the screen changes a select flag or the contents of dataList directly, selectedCount cannot know, so such code has to call checkSelectedCount afterwards or move to onItemSelectClick. That is why checkSelectedCount is public. It sets the value even when the number has not changed, as checkCanEdit does for canEdit, so observers should be harmless to run twice. Like every setValue on LiveData, it has to run on the main thread, where click handlers already run.

A test should fill dataList with items whose flags are true, null and false, call checkSelectedCount and expect 1. It should then expect 3 after selectAllItem, 0 after unselectAllItem, and the right steps up and down from onItemSelectClick, including no change for -1 and for a position equal to the list size. It should also set a flag directly without a refresh and check that haveSelectedData still answers true, because that keeps the old functions free of the new state. An empty list should still make isAllDataSelected return true.

@@ -3,7 +3,9 @@
  * state shown over it. getFavoriteList fills dataList page by page and advances page. Edit mode
  * can be toggled only after checkCanEdit has set canEdit from a non-empty list, and deletes send
  * the items whose select flag is set. Results reach the screen through the OnApiResponseListener
- * set beforehand, and failed requests are ignored.
+ * set beforehand, and failed requests are ignored. selectedCount offers the number of selected
+ * items to observers; it is recomputed from the select flags after each load and by the selection
+ * methods here.
  */
 package com.lanlatix.cwwebsite.favorite
 
@@ -45,6 +47,13 @@
      * Next page to request, starting at 1; each non-empty successful load adds one.
      */
     val page = MutableLiveData(1)
+
+    /**
+     * Number of loaded items whose select flag is set. It follows loads and the selection methods
+     * of this class; code that changes a select flag or the held list directly has to call
+     * checkSelectedCount afterwards.
+     */
+    val selectedCount = MutableLiveData(0)
 
     /**
      * Renames the JVM setter so it does not clash with setOnApiResponseListener below.
@@ -84,6 +93,9 @@
                                 dataList.value!!.clear()
                             }
                             dataList.value?.addAll(response.body()?.items!![0].items!!)
+                            // Replacing the list on page 1 drops the selection of the old items,
+                            // so the count has to be taken again.
+                            checkSelectedCount()
                             page.value = page.value!! + 1
                             checkCanEdit()
                         }
@@ -162,6 +174,19 @@
         canEdit.value = dataList.value!!.size != 0
     }
 
+    /**
+     * Recomputes selectedCount from the select flags. Needed after a flag or the list has been
+     * changed from outside this class.
+     */
+    fun checkSelectedCount() {
+        selectedCount.value = countSelectedItems()
+    }
+
+    // A null select flag counts as not selected.
+    private fun countSelectedItems(): Int {
+        return dataList.value!!.count { it.select == true }
+    }
+
     fun onEditClick() {
         // Toggles edit mode only while the list has items, as last computed by checkCanEdit.
         if (canEdit.value!!) {
@@ -169,9 +194,20 @@
         }
     }
 
+    /**
+     * Flips the selection of the item at the given position and updates selectedCount. A position
+     * outside the list is ignored, since a click can arrive while its row is being rebound.
+     */
+    fun onItemSelectClick(position: Int) {
+        val item = dataList.value!!.getOrNull(position) ?: return
+        // A null select flag counts as not selected, so the first click selects the item.
+        item.select = item.select != true
+        checkSelectedCount()
+    }
+
     fun onSelectAllClick() {
         // On an empty list isAllDataSelected is true, so this calls unselectAllItem, which changes
-        // nothing.
+        // no item.
         if (isAllDataSelected()) {
             unselectAllItem()
         } else {
@@ -189,31 +225,23 @@
 
     fun selectAllItem() {
         for (item in dataList.value!!) item.select = true
+        checkSelectedCount()
     }
 
     fun unselectAllItem() {
         for (item in dataList.value!!) item.select = false
-    }
-
+        checkSelectedCount()
+    }
+
+    // Reads the flags and not selectedCount, so the answer is right even before a recount.
     fun haveSelectedData() : Boolean {
-        var haveSelcted = false
-        for (item in dataList.value!!) {
-            if (item.select != null && item.select == true) {
-                haveSelcted = true
-            }
-        }
-        return haveSelcted
-    }
-
+        return countSelectedItems() > 0
+    }
+
+    // Reads the flags and not selectedCount, for the same reason as haveSelectedData.
     fun isAllDataSelected(): Boolean {
-        var selectCount = 0
-        for (item in dataList.value!!) {
-            if (item.select != null && item.select == true) {
-                selectCount += 1
-            }
-        }
         // True when every item is selected, and also when the list is empty (0 == 0).
-        return selectCount == dataList.value!!.size
+        return countSelectedItems() == dataList.value!!.size
     }
 
 }
